Recommendation requests use a copy of the authenticated OkHttp client, and that copy still shares its request queue with the client it came from. When several slow recommendation calls are in flight, they use up the per-host slots, and other authenticated calls to the same host wait behind them. Recommendations are secondary content and should not hold up the rest of the app. They should queue only among themselves, with up to five running at once per host, however many times the service is injected. Cancelling everything queued on the authenticated client no longer has to cancel recommendations.

provideRecommendationsApiOkHttpClient calls okHttpClient.newBuilder(), adds recommendationsApiInterceptor and builds the result. That looks like a separate client, but newBuilder copies references to the heavy parts of the original client, and the Dispatcher is one of them. The recommendations client and the authenticated client therefore hold the same Dispatcher object, and nothing in the builder chain replaces it.

The Dispatcher decides when an enqueued call may start. It counts running asynchronous calls in total and per host, and by default OkHttp allows 64 in total and 5 per host. The per-host limit matters here, because provideRecommendationsApiRetrofit builds on the retrofit marked ApigeeRetrofitMoshi and replaces only its client. The base URL is carried over, so recommendation calls with relative paths go to the same host as every other service built on that Retrofit. Those other services probably run on the authenticated client too, which puts both kinds of traffic into one per-host count.

Take default limits and five recommendation calls that the server answers slowly. Under the present lines they occupy all five slots for that host. If the app then enqueues one authenticated call to the same host, that sixth call stays in the queue until a recommendation call finishes. With a separate Dispatcher for recommendations, the five calls count only there, the authenticated Dispatcher has zero running calls for the host, and the sixth call starts at once.

The fix is to give the derived client its own Dispatcher through the builder's dispatcher method. Raising maxRequestsPerHost on the shared Dispatcher is the other obvious route, but it changes a limit for every user of the authenticated client, and a larger burst of recommendations would still fill it. Building the recommendations client from scratch would also separate the queues, but it would lose the interceptors and other settings that the copy exists to inherit. Setting one builder property keeps all of those.

Where the Dispatcher lives matters. The provider has no scope annotation, so Dagger can run it again for each injection. If I created the Dispatcher inside the provider, each new client would bring its own count and the limit would apply per injected service instead of to recommendations as a whole. Holding it in a private property, recommendationsDispatcher, means that every client built from one module instance shares it. For example, if two injected services enqueue four calls each to one host, five of the eight run and three wait, whereas a Dispatcher per client would let all eight run.

I considered providing the Dispatcher as a Dagger binding and passing it into the client provider. That would change the provider's parameter list, and the generated factory calls it with exactly the interceptor and the client. It would also add another qualified binding to the graph for an object that only this module needs. A private property avoids both, and the module can still be constructed without arguments.

For the limit I set maxRequestsPerHost to five explicitly. This is OkHttp's own default, so if the authenticated client uses default limits, a burst of recommendations proceeds as it does now: of seven calls enqueued on an otherwise idle host, five run and two wait, before and after. I write the number out because this limit is now independent of the authenticated client's. If that client has a custom per-host limit, recommendations stop inheriting it, which still has to be checked where that client is built. I leave maxRequests alone, since for a single host the limit of five is reached long before 64.

The cost is modest. Together the two queues can have ten calls running against one host instead of five, and the new Dispatcher creates its own threads, but only when calls are enqueued, and its idle threads end after a while. The connection pool remains shared through newBuilder, so recommendation calls can still reuse open connections to the host. That is desirable, because the problem is the queue and not the connections.

One behaviour does change for other code. A call to cancelAll on the authenticated client's Dispatcher reaches recommendation calls today and will not afterwards. If a logout path relies on that, it needs a look, though a recommendations request that runs to completion is probably harmless there. Cancelling an individual Retrofit call, or a coroutine that waits on one, does not go through cancelAll and works as before.

The limits apply only to enqueued calls. Code that runs a call synchronously with execute is never held back by a Dispatcher, so it neither suffers from the present sharing nor gains from the separation. RecommendationsApiService most likely uses suspend functions, which Retrofit enqueues, but that should be confirmed. The comments on the client and Retrofit providers should say why the queue is separate, because a later reader could easily take the dispatcher line for an unneeded setting.

A test can use a local mock server that holds its responses. It enqueues five requests on the client from provideRecommendationsApiOkHttpClient, then one on the authenticated client it was derived from, and asserts that the sixth request reaches the server while the first five are still open. A second test calls the provider twice on one module instance, enqueues four requests on each client, and asserts that only five are running. A third check should confirm that an interceptor already on the authenticated client still sees recommendation requests, so that the inherited setup is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Wires the recommendations network stack as a chain. The interceptor is added to a copy of the
- * authenticated OkHttp client. That client replaces the one in a copy of the Moshi Retrofit, the
- * service is created from that Retrofit, and the repository gets the service plus session,
- * tracking, consent, config and cache dependencies. Named qualifiers built from one prefix keep
- * the derived client and Retrofit apart from the other OkHttpClient and Retrofit bindings they
- * copy.
+ * authenticated OkHttp client, and the copy gets a dispatcher of its own so that recommendation
+ * calls do not take request slots from other authenticated calls. That client replaces the one in
+ * a copy of the Moshi Retrofit, the service is created from that Retrofit, and the repository gets
+ * the service plus session, tracking, consent, config and cache dependencies. Named qualifiers
+ * built from one prefix keep the derived client and Retrofit apart from the other OkHttpClient and
+ * Retrofit bindings they copy.
  */
 package com.fensarix.data.ecom.shoptilesrepository.injection
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Named
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -36,6 +38,19 @@
 @Module
 internal class RecommendationsNetworkModule {
 	/**
+	 * Queue for recommendation calls only. A dispatcher limits how many enqueued calls run at once
+	 * per host, so sharing one with the authenticated client would let slow recommendation calls
+	 * hold back every other authenticated call to the same host.
+	 *
+	 * The module holds it because the client provider below is unscoped. Each client built from
+	 * this module instance uses the same dispatcher, so the limit covers all recommendation calls
+	 * together and not each injected service separately.
+	 */
+	private val recommendationsDispatcher = Dispatcher().apply {
+		maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+	}
+
+	/**
 	 * No scope annotation is present, so Dagger calls this again each time the interceptor is
 	 * injected.
 	 */
@@ -44,17 +59,31 @@
 		countryStoreIdProvider: CountryStoreIdProvider
 	) = RecommendationsApiInterceptor(countryStoreIdProvider)
 
-	// OkHttp client to access the recommendations endpoints.
+	/**
+	 * OkHttp client to access the recommendations endpoints.
+	 *
+	 * newBuilder keeps the interceptors, connection pool and other settings of the authenticated
+	 * client. It would keep the dispatcher too, so that one is replaced explicitly. As a result,
+	 * cancelling all calls on the authenticated client's dispatcher does not cancel recommendation
+	 * calls.
+	 */
 	@Provides
 	@Named(NAMED_DEPENDENCY_PREFIX + "OkHttpClient")
 	fun provideRecommendationsApiOkHttpClient(
 		recommendationsApiInterceptor: RecommendationsApiInterceptor,
 		@AuthenticatedOkHttpClient okHttpClient: OkHttpClient
 	): OkHttpClient = okHttpClient.newBuilder()
+		.dispatcher(recommendationsDispatcher)
 		.addInterceptor(recommendationsApiInterceptor)
 		.build()
 
-	// Retrofit endpoints for accessing the Recommendations api endpoints.
+	/**
+	 * Retrofit for accessing the Recommendations api endpoints.
+	 *
+	 * newBuilder keeps the base URL, so relative paths resolve to the same host as in the copied
+	 * Retrofit. Only the client is replaced, which is why the recommendations client needs a
+	 * dispatcher of its own to stay out of that host's other request queue.
+	 */
 	@Provides
 	@Named(NAMED_DEPENDENCY_PREFIX + "Retrofit")
 	fun provideRecommendationsApiRetrofit(
@@ -96,5 +125,10 @@
 		// "RecommendationsApiOkHttpClient" and "RecommendationsApiRetrofit". Producer and consumer
 		// must use the same suffix, or Dagger finds no binding.
 		const val NAMED_DEPENDENCY_PREFIX = "RecommendationsApi"
+
+		// Number of enqueued recommendation calls that may run at once against one host; further
+		// calls wait in recommendationsDispatcher. This equals OkHttp's default and is written out
+		// because it is independent of the limit on the authenticated client.
+		const val MAX_REQUESTS_PER_HOST = 5
 	}
 }
